The avoid-road-types screen treats its first list item as covering both ferries and car shuttle trains when it reads the route, but only as ferries when it compares the selection and when it writes the new preferences back. If a route avoids car shuttle trains but not ferries, the apply action is enabled before the user has changed anything. Unchecking that item may also leave car shuttle trains avoided, so the item comes back checked. Every road type behind a list position should be read, compared and written the same way.

The screen maps list positions to road types in two different ways. roadTypeForIndex returns exactly one type per position, and position 0 gives FERRY. applyRouteAvoidances has its own inline switch in which position 0 covers both FERRY and CAR_SHUTTLE_TRAIN. Reading the route therefore uses the wider mapping. updateSelectionState and onItemUpdated both go through roadTypeForIndex and use the narrow one.

For position 0, applyRouteAvoidances looks up the avoidance of each covered type. Every type whose avoidance is AVOID goes into selectedRoadTypes, and the item is checked if any of them is avoided. updateSelectionState then asks whether listSelection.get(0) differs from selectedRoadTypes.contains(FERRY). Take a route whose options avoid CAR_SHUTTLE_TRAIN but not FERRY. selectedRoadTypes becomes [CAR_SHUTTLE_TRAIN] and item 0 is checked. When the directives are created, get(0) is true while contains(FERRY) is false, so modified becomes true and the directive is enabled with no change made. In the reverse case there is no mismatch. If only FERRY is avoided, contains(FERRY) is true and the comparison holds, so that case happens to work. The bug shows up whenever the two covered types disagree.

On the write side the loop switches only on roadTypeForIndex(0).ordinal(), so only FERRY's preference is set. If the user unchecks position 0 to stop avoiding car shuttle trains, FERRY's preference becomes DISABLED. CAR_SHUTTLE_TRAIN's preference is left alone unless it happens to share a preference with FERRY. The next read then finds it still set to AVOID and checks the item again. There is a second mismatch between the two ordinal switches. The read switch sends ordinals 2 and 3 to getCarpoolPreference, but the write switch has only case 2 going to setCarpoolPreference and would throw for ordinal 3.

The fix is to have one definition of which road types a position covers. I will add a static roadTypesForIndex that returns an EnumSet: FERRY plus CAR_SHUTTLE_TRAIN for position 0, and the single roadTypeForIndex(i) type for positions 1 to 6. Any other index throws the same "Unknown index for getRoadTypes" message that the inline switch used. applyRouteAvoidances then takes its routeTypes from this method in place of the duplicated switch, and its behaviour stays the same. I keep roadTypeForIndex as it is, because it is public and other code may rely on its single-type answer.

In updateSelectionState, a position counts as "previously avoided" when any of its covered types is in selectedRoadTypes. This is the same rule applyRouteAvoidances uses to set listItemSelected, so the baseline and the checked state agree by construction. I considered the alternative of adding FERRY to selectedRoadTypes whenever CAR_SHUTTLE_TRAIN is avoided. That would make selectedRoadTypes claim FERRY is avoided when it is not, and the list is documented as exactly the AVOID types from the route options. Comparing per position leaves the list meaning what its comment says.

In onItemUpdated, the checked or unchecked avoidance for a position is applied to every covered type, each through the ordinal switch. I add case 3 next to case 2 for setCarpoolPreference, so the write switch handles exactly the ordinals the read switch handles. This matters for safety. Any type that applyRouteAvoidances could read without throwing can now also be written without throwing. Without case 3, looping over position 0's second type could hit the default branch if that type's ordinal is 3. If FERRY and CAR_SHUTTLE_TRAIN do share a preference, setting it twice to the same value does no harm.

Taking the same example with the new code: the route avoids only CAR_SHUTTLE_TRAIN, item 0 is checked, and the position-0 baseline is true because CAR_SHUTTLE_TRAIN is in selectedRoadTypes. get(0) equals the baseline, so the directive stays disabled. If the user unchecks item 0 and applies, both FERRY's and CAR_SHUTTLE_TRAIN's preferences are written as DISABLED. The next read finds neither avoided and leaves the item unchecked, assuming the route still uses one of them. A route that avoids TOLL_ROAD and has position 1 unchecked behaves as before: the baseline is true, get(1) is false, and the directive is enabled.

Edge cases: when the ETC setting is off, roadTypeLabels has six entries. No loop reaches position 6, so the ETC preference is still left untouched when writing. Positions 1 to 6 cover one type each, so their comparison and writes are the same as today. The class-level comment and the example in onItemUpdated say that position i stands only for roadTypeForIndex(i) and that "the first two preferences" are set. Both become inaccurate, so I reword them to mention that position 0 also covers CAR_SHUTTLE_TRAIN.

A test should set up route options with only CAR_SHUTTLE_TRAIN avoided and check that item 0 is checked while the directive is disabled. It should then uncheck item 0, trigger the directive, and assert that the options passed to setRouteResult have both position-0 types set to DISABLED. A second case should avoid only FERRY and confirm that the directive stays disabled and that applying with no change writes AVOID for both covered types. A check that roadTypesForIndex throws for 7 and -1 would pin the bounds.

Nothing a caller sees from the constructor changes, and ScreenFactory keeps building the screen the same way. The visible differences are that the directive no longer lights up without a change, and that applying a position-0 choice now also writes CAR_SHUTTLE_TRAIN's preference.

@@ -5,8 +5,9 @@
  * reads the current route: it checks items whose avoidance is AVOID and disables items that are
  * neither on the route nor avoided. Each click compares the checked items with selectedRoadTypes
  * to enable or disable the directive, and onItemUpdated writes the new choices into copied route
- * options for UpdateRouteTask. Throughout, list position i stands for roadTypeForIndex(i), so
- * labels, adapter items and the ordinal switches must keep that order.
+ * options for UpdateRouteTask. Throughout, list position i stands for roadTypeForIndex(i), and
+ * roadTypesForIndex(0) also covers CAR_SHUTTLE_TRAIN, so labels, adapter items and the ordinal
+ * switches must keep that order.
  */
 package app.screens;
 
@@ -80,6 +81,21 @@
 	}
 
 	/**
+	 * Maps a list position to every road type it covers. Position 0 covers both FERRY and
+	 * CAR_SHUTTLE_TRAIN; each other position covers only the type from roadTypeForIndex. Reading,
+	 * comparing and writing avoidances all use this, so a position means the same everywhere.
+	 */
+	public static EnumSet<PositionSample.RoadType> roadTypesForIndex(final int i) {
+		if (i == 0) {
+			return EnumSet.of(PositionSample.RoadType.FERRY, PositionSample.RoadType.CAR_SHUTTLE_TRAIN);
+		}
+		if (i < 0 || i > 6) {
+			throw new IllegalArgumentException("Unknown index for getRoadTypes");
+		}
+		return EnumSet.of(roadTypeForIndex(i));
+	}
+
+	/**
 	 * Road types that the current route's options mark as AVOID, rebuilt by applyRouteAvoidances.
 	 * It is the baseline updateSelectionState compares against to decide whether the user changed
 	 * anything.
@@ -219,9 +235,11 @@
 
 	/**
 	 * Sets the directive's enabled state to whether any checked switch differs from
-	 * selectedRoadTypes. For example, if the route avoids TOLL_ROAD and the user unchecks position
-	 * 1, get(1) is false while contains is true, so the directive is enabled. It schedules an
-	 * update only when the enabled state actually flips.
+	 * selectedRoadTypes. A position counts as avoided when any of its roadTypesForIndex types is
+	 * in selectedRoadTypes, the same rule applyRouteAvoidances uses to check it. For example, if
+	 * the route avoids TOLL_ROAD and the user unchecks position 1, get(1) is false while the
+	 * position was avoided, so the directive is enabled. It schedules an update only when the
+	 * enabled state actually flips.
 	 */
 	public void updateSelectionState() {
 		final SparseBooleanArray listSelection = ((NavListView) requireView()).getSelectedItemPositions();
@@ -229,7 +247,14 @@
 
 		final int size = roadTypeLabels.size();
 		for (int i = 0; i < size; i++) {
-			if (listSelection.get(i) != selectedRoadTypes.contains(roadTypeForIndex(i))) {
+			boolean positionAvoided = false;
+			for (final PositionSample.RoadType roadType : roadTypesForIndex(i)) {
+				if (selectedRoadTypes.contains(roadType)) {
+					positionAvoided = true;
+					break;
+				}
+			}
+			if (listSelection.get(i) != positionAvoided) {
 				modified = true;
 				break;
 			}
@@ -258,34 +283,9 @@
 		for (int i = 0; i < size; i++) {
 			boolean roadTypesHaveItem = false;
 			boolean listItemSelected = false;
-			final Iterable<PositionSample.RoadType> routeTypes;
 			// Position 0 covers both FERRY and CAR_SHUTTLE_TRAIN. Each other position covers a
 			// single road type.
-			switch (i) {
-				case 0:
-					routeTypes = EnumSet.of(PositionSample.RoadType.FERRY, PositionSample.RoadType.CAR_SHUTTLE_TRAIN);
-					break;
-				case 1:
-					routeTypes = EnumSet.of(PositionSample.RoadType.TOLL_ROAD);
-					break;
-				case 2:
-					routeTypes = EnumSet.of(PositionSample.RoadType.UNPAVED);
-					break;
-				case 3:
-					routeTypes = EnumSet.of(PositionSample.RoadType.HOV);
-					break;
-				case 4:
-					routeTypes = EnumSet.of(PositionSample.RoadType.FREEWAY);
-					break;
-				case 5:
-					routeTypes = EnumSet.of(PositionSample.RoadType.TUNNEL);
-					break;
-				case 6:
-					routeTypes = EnumSet.of(PositionSample.RoadType.ETC_TRANSPONDER_ONLY_TOLL_ROAD);
-					break;
-				default:
-					throw new IllegalArgumentException("Unknown index for getRoadTypes");
-			}
+			final Iterable<PositionSample.RoadType> routeTypes = roadTypesForIndex(i);
 			for (final PositionSample.RoadType routeType : routeTypes) {
 				// Becomes true once any covered type appears in the route summary's road types,
 				// and then stays true for the rest of this position.
@@ -400,35 +400,39 @@
 
                 final int size = roadTypeLabels.size();
                 for (int i = 0; i < size; i++) {
-                    // A checked position becomes AVOID and an unchecked one becomes DISABLED. For
-                    // example, with positions 0 and 1 checked and 2 to 5 unchecked, the first two
-                    // preferences are set to AVOID and the rest to DISABLED.
+                    // A checked position becomes AVOID and an unchecked one becomes DISABLED, for
+                    // every road type the position covers. For example, with positions 0 and 1
+                    // checked and 2 to 5 unchecked, the preferences for FERRY, CAR_SHUTTLE_TRAIN
+                    // and TOLL_ROAD are set to AVOID and the rest to DISABLED.
                     final RouteRequest.RouteOptions.Avoidance avoidance = listSelection.get(i) ? RouteRequest.RouteOptions.Avoidance.AVOID : RouteRequest.RouteOptions.Avoidance.DISABLED;
-                    // cases are RoadType ordinals
-                    switch (roadTypeForIndex(i).ordinal()) {
-                        case 1:
-                            options.setMotorwayPreference(avoidance);
-                            break;
-                        case 2:
-                            options.setCarpoolPreference(avoidance);
-                            break;
-                        case 4:
-                            options.setTunnelPreference(avoidance);
-                            break;
-                        case 5:
-                            options.setPedestrianPreference(avoidance);
-                            break;
-                        case 6:
-                            options.setBorderPreference(avoidance);
-                            break;
-                        case 9:
-                            options.setDirtRoadPreference(avoidance);
-                            break;
-                        case 13:
-                            options.setTollPreference(avoidance);
-                            break;
-                        default:
-                            throw new IllegalArgumentException("Unknown RoadType for setNorteFenTypeLevel");
+                    for (final PositionSample.RoadType roadType : roadTypesForIndex(i)) {
+                        // cases are RoadType ordinals, the same ones applyRouteAvoidances reads
+                        switch (roadType.ordinal()) {
+                            case 1:
+                                options.setMotorwayPreference(avoidance);
+                                break;
+                            case 2:
+                            case 3:
+                                options.setCarpoolPreference(avoidance);
+                                break;
+                            case 4:
+                                options.setTunnelPreference(avoidance);
+                                break;
+                            case 5:
+                                options.setPedestrianPreference(avoidance);
+                                break;
+                            case 6:
+                                options.setBorderPreference(avoidance);
+                                break;
+                            case 9:
+                                options.setDirtRoadPreference(avoidance);
+                                break;
+                            case 13:
+                                options.setTollPreference(avoidance);
+                                break;
+                            default:
+                                throw new IllegalArgumentException("Unknown RoadType for setNorteFenTypeLevel");
+                        }
                     }
                 }
 
